On the how-to-use screen, system back takes no notice of the slider. Someone who has moved on to a later slide and presses back to re-read the previous one is treated as if they wanted to leave the guide. Back should return to the slide before the one on show, one slide per press, and leave the screen only from the first slide. This should also hold after the screen's view is recreated on a later slide. Swiping, the dots, the next and skip buttons and the banner should behave as they do today.

The setup in onViewCreated gives the slider three ways to hear about pages: the dots indicator is linked through setViewPager, a SliderPageChangeListener is added to onboardingPager, and the next and skip buttons get HowToUseClickListener instances. None of the lines around the pager connect it to system back. The press therefore goes to whatever handles back above this screen, most likely the navigation host, which knows about destinations and nothing about slides.

That is awkward for a guide in particular. The slides are read in order, and the usual reason to press back on the third one is to see the second again. Swiping does that, but someone who moves forward with the next button has no matching control for the other direction, and back is the one they are likely to try.

The platform piece for this is OnBackPressedCallback, registered with the activity's dispatcher. Its enabled flag matters most here. An enabled callback consumes the press, while a disabled one is passed over and the next handler gets its turn. So I don't want a callback that is always on and decides inside handleOnBackPressed whether to leave, because it would then have to imitate the navigation's own exit. Enabling it only while the selected position is greater than 0 leaves the first slide exactly as it is now.

The enabled flag has to follow the pager, and the pager already reports its selection to page listeners. Putting that into SliderPageChangeListener is tempting, but it is built with no arguments, so it has no pager or callback to work with, and changing it would reach outside this screen. A small nested class that is both the back callback and a ViewPager.OnPageChangeListener keeps the rule and its trigger together. It is added as a second listener, after the existing one, which stays registered as it is.

Take a reader on position 2. Under the present lines a back press never reaches the pager, and the screen is probably popped with position 2 still selected. With the new class, onPageSelected(2) has set the flag to true, so handleOnBackPressed asks the pager for position 1. A second press asks for position 0, and that selection turns the flag off. A third press finds the callback disabled and goes on to the navigation.

Now take a reader who opens the guide and presses back at once. The selected position is 0, so the callback is constructed disabled and has no say in the press. The outcome is the same as today, and that is the case I most want to leave alone, since many visits probably end that way.

Quick presses deserve a thought, because the step is animated. The pager updates its current item and reports the selection when setCurrentItem is called, without waiting for the scroll to settle. Two fast presses from position 2 therefore compute 1 and then 0, and the flag is already off by the time the animation towards the first slide is running. Reading getCurrentItem at the moment of the press also avoids keeping a second copy of the position that could drift.

Recreation is the other case to get right. A ViewPager with an id restores its own position from saved view state, and that happens after onViewCreated. A flag computed only once at setup would see 0 and stay off on a restored later slide. Because the listener is attached before the restore, the pager's report of the restored selection turns it on. The constructor still starts from getCurrentItem rather than a fixed false, so the flag is correct even if the pager already stands elsewhere.

Lifetime comes next. Each new view brings a new pager, so a callback tied to the fragment would outlive its pager and could steer a dead view after a return from the back stack. I register it with the view lifecycle owner instead, which makes the dispatcher drop it when the view is destroyed and ignore it while the view is stopped. Our view also starts after its host does, so this callback should be asked before the navigation's own.

The view lifecycle owner is currently fetched further down, just after the default banner is read. I need it beside the pager setup, so the declaration and its null check move up to there. The name stays in scope for the rest of onViewCreated, and fetching it a little earlier gives the same object. Calling getViewLifecycleOwner a second time would also work, but two locals for one owner would only invite questions. The one new import comes from the activity library, which the fragment library builds on, so I expect no dependency change.

One thing still has to be checked outside these lines. If HowToUseClickListener keeps its own count of where the reader is, pressing next after back could land on an unexpected slide. A backward swipe would already expose the same mismatch, since back moves the pager through the same selection reports, so I don't expect a new fault. It is still worth trying next straight after back on a device.

A fragment test should pin down four things. With position 2 selected, one back press gives position 1 and the screen stays. From position 0 the press is not consumed and the screen is left. After recreation on position 1, back gives position 0 rather than an exit. Finally, a press after a backward swipe to position 0 leaves, which shows that the flag follows selection however it came about. The header comment also needs a few sentences on back, because the rule is spread over a callback and a listener and is easy to miss when reading the setup alone.

@@ -4,6 +4,10 @@
  * on the pager and links the dots indicator to that pager. It then adds a
  * SliderPageChangeListener, wires both buttons to HowToUseClickListener instances that differ only
  * by index, and asks BannerAdManager to show a banner in the included container.
+ *
+ * System back belongs to the slider while a later slide is on show: it returns to the slide before
+ * that one. On the first slide back is left alone, so it leaves the screen as usual. See
+ * PreviousSlideCallback.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.HowToUse;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,6 +45,10 @@
     public NavController navController;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position of the slide that has none before it; system back leaves the screen from here.
+     */
+    private static final int FIRST_SLIDE = 0;
     /**
      * Drawable ids for the pager, in page order; the adapter is built on this same list.
      */
@@ -92,6 +101,13 @@
         SliderPageChangeListener pageChangeListener = new SliderPageChangeListener();
         binding.onboardingPager.addOnPageChangeListener(pageChangeListener);
 
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+
+        // Registered before the pager restores its saved position, so a restored later slide is
+        // reported to the callback as well.
+        stepSlidesOnSystemBack(viewPager, viewLifecycleOwner);
+
 
         // The same listener class serves both buttons; index 0 is used for next and index 1 for
         // skip.
@@ -99,9 +115,6 @@
 
         binding.nextButton.setOnClickListener(onClickNext);
         AdView defaultBanner = BannerAdManager.defaultBanner;
-
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
 
             {
                 AppConstants.defaultHolder.getClass();
@@ -121,4 +134,52 @@
 
     }
 
+    /**
+     * Lets system back walk the slider backwards for as long as the given owner lives. The view
+     * lifecycle owner is expected here, because the callback holds on to the pager of that view.
+     */
+    private void stepSlidesOnSystemBack(ViewPager pager, LifecycleOwner owner) {
+        PreviousSlideCallback callback = new PreviousSlideCallback(pager);
+        pager.addOnPageChangeListener(callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(owner, callback);
+    }
+
+    /**
+     * Turns system back into a step to the previous slide. It listens to the same pager it moves
+     * and is enabled only while there is a previous slide, so that on the first slide the press
+     * goes on to the next handler instead of being swallowed.
+     */
+    private static final class PreviousSlideCallback extends OnBackPressedCallback
+            implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager;
+
+        PreviousSlideCallback(ViewPager pager) {
+            super(pager.getCurrentItem() > FIRST_SLIDE);
+            this.pager = pager;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The pager updates its current item at once, not when the scroll ends, so quick
+            // presses each move one slide further back.
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setEnabled(position > FIRST_SLIDE);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the selected slide matters here.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the selected slide matters here.
+        }
+    }
+
 }
